Config lookups do not all finish the same way. When code run by the announcement interval callback throws, the exception is swallowed and the callback runs again with a false "format error", so an announcement listener can be called twice. That lookup also replaces the real failure code and message with its own. The task switch sends a null message on success where other lookups send an empty one, and some failures can arrive as code 0 with no value. Every lookup should report once: success is code 0, an empty message and a real value, and failure keeps its reason, never using code 0.

The lookup machinery only knows text. ConfigRequest takes a Callback2<String>, picks one key's value out of the AppConfig and hands it over as a string. Two lookups want something else: the task switch wants a Boolean and the announcement interval wants a Long. Each wraps its own text callback around the request and decides for itself how to convert, how to report failure and what to put in the message. The differences between them come from that repetition, not from any stated need.

The most harmful difference is in the interval lookup. Its parseInterval helper calls the receiver inside the same try block that guards Long.parseLong, and the catch takes any Exception and ignores it. The guard is meant for bad numbers, but it also covers everything the receiver does. If the receiver throws, control falls through to the statement after the block, which calls the same receiver a second time with -2 and a null value.

Take a configured value of "30". Today it parses, is multiplied by 60000 and reaches the receiver as 0, an empty message and 1800000. If the receiver then throws, it is called again with -2, "AnnounceTimeInterval: format error" and null, although the value was fine. Since this interval decides between cache and network for announcements, the receiver probably goes on to the app's own listener when the cache answers. That listener would then run twice, with the first exception lost.

The same wrapper also drops the reason for a failure. It receives a code and a message and uses neither; it looks only at the value. A lookup that ends with code -5 and some network message therefore turns into -2 with a format error, which points at the configured number when nothing was read at all. The public result probably does not depend on this, because the interval is only an intermediate step, but it misleads anyone working on the announcement flow.

The task switch gets conversion right and keeps failure codes, but its successful answers carry a null message, both from the request and from the early answer for other platform types. Text lookups send an empty string on success. A caller that treats the message uniformly has to remember which lookup it came from. I want the empty string in both places, because making only one of them consistent would leave the method disagreeing with itself.

The last gap is in the request itself. onConfigResult already turns code 0 with a null config into Integer.MIN_VALUE, so that success never arrives without a value. The request's own onResult has no such rule and passes its code straight on with null. If that route is ever taken with code 0, a text caller sees success with nothing in it, while the task switch turns the missing value into false. Both are guesses presented as answers.

I could patch each spot: move the receiver call out of the try, swap two nulls for empty strings and repeat the MIN_VALUE rule. That fixes today's cases, but conversion and reporting stay mixed in every typed wrapper, and the next typed value would have to get all of it right again. What I prefer is for a request to own the reporting and for each lookup to supply only the conversion from text to its type.

So the body of the request moves into an abstract generic ValueRequest<T>, with a single hook, convertValue, which returns null when the text is not valid for the type. I choose a subclass hook over a separate converter object because the typed lookups already use anonymous classes, and a hook needs no further type. ConfigRequest stays as the text version with the same constructor and returns the value unchanged, so the lookups that build it need no attention. The password, site address and service phone calls made elsewhere in the program keep their signatures too.

Delivery then lives in two places inside the request. onConfigResult handles a config that arrived: it reads the text, converts it if it is not blank, and only then calls the callback. A small helper, reportFailure, covers everything else, including a missing required version, a missing config and the request's own onResult. It holds the null check on the callback and the rule that code 0 becomes Integer.MIN_VALUE, so neither can be forgotten on one route.

With "30" the interval lookup now converts to 1800000 before anything is called, and the receiver gets 0, an empty message and that number once. If it throws, the exception travels up through onConfigResult instead of disappearing. With "abc", Long.parseLong throws NumberFormatException inside the conversion, the hook returns null, and the receiver gets -2 and "AnnounceTimeInterval: format error", as today. The message comes from the key, which is how text lookups already build it, so no separate string is needed.

For the task switch, "1" gives true and anything else that is not blank gives false, exactly as now; only the message moves from null to empty. A blank value is still -2 with "Task_IsOpen: format error", since the request already rejects it before the wrapper sees it. Its conversion never returns null, so false cannot be mistaken for a failed conversion. A null callback also remains allowed: the request still starts, and onConfigResult returns before converting anything.

Letting an exception escape deserves some thought, because swallowing it may look safer. In practice the present code offers little protection: the second call to the receiver sits outside the try, so a listener that always throws already lets its exception out, just one call later. What the catch really hides is a listener that fails once, and it does so by running it again with different arguments. Who handles the exception further up still has to be checked, but that question exists today as well.

I narrow the catch in the interval conversion to NumberFormatException. The text is known not to be blank at that point, and parsing is the only thing in the block that can fail. Very large numbers still wrap around when multiplied by 60000, just as they do now; a limit on the interval is a separate decision and I leave it alone. The class comment and the description of the request do need to change, since they name ConfigRequest as the base of every lookup and describe onResult as a plain pass-through.

Tests should pin the contract, not the class structure. An interval of "30" with a receiver that throws must see exactly one call. An interval of "abc" must give -2, and a failed config fetch must keep its own code and message in the interval lookup. The task switch should be checked with "1", "0" and a blank value, including its empty message on success, and once for a platform type other than 0. Finally, the request's onResult with code 0 must arrive as Integer.MIN_VALUE with no value, while a nonzero code passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves single values from a versioned basic config, plus an announcement list cached for a
- * configured interval. Each request method builds a ConfigRequest for one key and starts it on a
- * TaskRunner. ConfigRequest.onStart reads the required version from AccountCache; BasicConfigTask
+ * configured interval. Each request method builds a ValueRequest for one key and starts it on a
+ * TaskRunner. ValueRequest.onStart reads the required version from AccountCache; BasicConfigTask
  * then either answers from the locally saved config when the saved version matches, or fetches it
  * remotely and stores the JSON and version on success. The key's value is picked from the
- * AppConfig and reported with code 0, or with -2 when blank. For announcements, an interval lookup
+ * AppConfig, converted to the type the caller wants and reported with code 0, or with -2 when it
+ * is blank or cannot be converted. For announcements, an interval lookup
  * chooses between cache and network, and a failed network request falls back to the cache.
  */
 package com.baidu.bdgame.sdk.core;
@@ -161,58 +162,33 @@
         // is allowed.
         if (0 != BdGameApi.getManifestPlatformType(context)) {
             if (null != callback) {
-                callback.onResult(0, null, false);
+                callback.onResult(0, "", false);
             }
             return;
         }
 
-        ConfigRequest request = new ConfigRequest(context, "Task_IsOpen", new Callback2<String>() {
+        ValueRequest<Boolean> request = new ValueRequest<Boolean>(context, "Task_IsOpen", callback) {
+            // Only the exact string "1" counts as open; any other text reports false.
             @Override
-            public void onResult(int error, String errorMsg, String result) {
-                if (null == callback) {
-                    return;
+            protected Boolean convertValue(String value) {
+                return "1".equals(value);
+            }
+        };
+        new TaskRunner(context, request).start();
+    }
+
+    private void queryAnnounceInterval(final Context context, final Callback2<Long> callback) {
+        ValueRequest<Long> request = new ValueRequest<Long>(context, "AnnounceTimeInterval", callback) {
+            // The configured interval is given in minutes and handed on in milliseconds.
+            @Override
+            protected Long convertValue(String value) {
+                try {
+                    return Long.parseLong(value) * 60000L;
+                } catch (NumberFormatException ignore) {
+                    return null;
                 }
-                if (0 != error) {
-                    callback.onResult(error, errorMsg, null);
-                } else {
-                    // Only the exact string "1" counts as open; any other value, including null,
-                    // reports false.
-                    if ("1".equals(result)) {
-                        callback.onResult(0, null, true);
-                    } else {
-                        callback.onResult(0, null, false);
-                    }
-                }
-            }
-        });
-        new TaskRunner(context, request).start();
-    }
-
-    private void queryAnnounceInterval(final Context context, final Callback2<Long> callback) {
-        ConfigRequest request = new ConfigRequest(context, "AnnounceTimeInterval", new Callback2<String>() {
-            @Override
-            public void onResult(int code, String errMsg, String value) {
-                // The request's error code is not passed on; an empty value is reported as -2.
-                if (callback == null){
-                    return;
-                }
-                parseInterval(value, callback);
-            }
-
-            // the configured interval is given in minutes
-            private void parseInterval(String value, Callback2<Long> result){
-                // A value that Long.parseLong rejects falls through to the -2 result below.
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        result.onResult(0, "",
-                                Long.parseLong(value) * 60000L);
-                        return;
-                    } catch (Exception ignore) {}
-                }
-                result.onResult(-2,
-                        "AnnounceTimeInterval: format error", null);
-            }
-        });
+            }
+        };
         new TaskRunner(context, request).start();
     }
 
@@ -222,14 +198,29 @@
     }
 
     /**
+     * Lookup of a key whose value is handed to the caller as plain text.
+     */
+    class ConfigRequest extends ValueRequest<String> {
+        public ConfigRequest(Context context, String key, Callback2<String> callback) {
+            super(context, key, callback);
+        }
+
+        @Override
+        protected String convertValue(String value) {
+            return value;
+        }
+    }
+
+    /**
      * Adapter that turns one key lookup into a MainThreadCallback. The work starts in onStart,
-     * while onResult passes on code and description with a null value.
+     * while onResult reports a failure. Subclasses only convert the text; all reporting to the
+     * callback is done here.
      */
-    class ConfigRequest extends MainThreadCallback {
+    abstract class ValueRequest<T> extends MainThreadCallback {
         private String key;
-        private Callback2<String> callback;
-
-        public ConfigRequest(Context context, String key, Callback2<String> callback) {
+        private Callback2<T> callback;
+
+        ValueRequest(Context context, String key, Callback2<T> callback) {
             super(context);
             this.key = key;
             this.callback = callback;
@@ -241,9 +232,7 @@
 
         @Override
         protected void onResult(Context context, int code, String desc) {
-            if (callback != null) {
-                callback.onResult(code, desc, null);
-            }
+            reportFailure(code, desc);
         }
 
         @Override
@@ -255,10 +244,7 @@
             String version = AccountCache.getInstance().getConfigVersion();
             // With no required version nothing is fetched, and the caller gets -2.
             if (TextUtils.isEmpty(version)) {
-                if (callback != null) {
-                    callback.onResult(-2,
-                            "BasicConfigVer : format error", null);
-                }
+                reportFailure(-2, "BasicConfigVer : format error");
                 return;
             }
 
@@ -270,26 +256,41 @@
             });
         }
 
+        /**
+         * Converts the text of the key, which is never blank here. Returns null when the text is
+         * not valid for the wanted type.
+         */
+        protected abstract T convertValue(String value);
+
         private void onConfigResult(int code, String desc, AppConfig config) {
             if (callback == null) {
                 return;
             }
             if (config == null) {
-                // Code 0 with a null config is mapped to Integer.MIN_VALUE, so the caller never
-                // sees success without a value.
-                int errorCode = (code == 0
-                        ? Integer.MIN_VALUE : code);
-                callback.onResult(errorCode, desc, null);
+                reportFailure(code, desc);
+                return;
+            }
+            String text = config.getValue(key);
+            // The conversion is finished before the callback runs, so an exception thrown by the
+            // callback is never taken for a bad value.
+            T value = TextUtils.isEmpty(text) ? null : convertValue(text);
+            if (value == null) {
+                // A blank or invalid value is reported as -2, with the key named in the message.
+                reportFailure(-2, key + ": format error");
             } else {
-                String value = config.getValue(key);
-                // A blank value for the key is reported as -2, with the key named in the message.
-                if (TextUtils.isEmpty(value)) {
-                    callback.onResult(-2, key + ": format error",
-                            null);
-                } else {
-                    callback.onResult(0, "", value);
-                }
-            }
+                callback.onResult(0, "", value);
+            }
+        }
+
+        private void reportFailure(int code, String desc) {
+            if (callback == null) {
+                return;
+            }
+            // Code 0 is mapped to Integer.MIN_VALUE, so the caller never sees success without a
+            // value.
+            int errorCode = (code == 0
+                    ? Integer.MIN_VALUE : code);
+            callback.onResult(errorCode, desc, null);
         }
     }
 
